The PostgreSQL title search test checks everything against a single stored package. Several of its cases only assert that nothing comes back, which a condition that can never match would satisfy just as well, and in the asset search the title never decides the result. We want each kind of condition tested here, and the full search, to be shown finding a document it should find and leaving out one it should not, including a title with an apostrophe. Every existing expectation about the sample package must still hold. It is fine if the test keeps more than one fixed row in the metadata table.

The test stores one document, the sample package, under DOCUMENT_ID and runs each built query against that row only. A query can therefore answer in just two ways: the sample's value, or null. That is enough to show that a condition accepts the sample or rejects it, but not that one and the same condition tells two documents apart.

The weakest case is STARTSWITH with night's. The test asserts that the value is absent from the condition text and that queryOne returns null, because Night Train does not start with night's. If the builder loses the apostrophe, mangles the value or produces a condition that is always false, the result is null as well. The case that looks like a check on quoting proves very little about it.

The year case with 2000 and the provider case with only studio-b share that shape. Both expect null, and neither has a document that ought to come back. The GREATERTHAN operator does have a positive case with 1990, but there the same single row is accepted, so no run shows one threshold keeping one row and dropping another.

The full asset search has a subtler gap. Its first query asks for the title Night Train and a provider out of studio-b and studio-a, and the sample satisfies both. In the second query the sample still satisfies the title and fails on the provider. The title is never what decides, so a search that silently ignores the title field passes both assertions.

Reading the result adds one more blind spot. queryOne returns null when there is no row, but also when a row matches and its first column is SQL null. An assertNull on the TitleBrief column would accept a wrongly matched row whose extracted title is missing. Since the selected column is itself built by the code under test, I want those two situations kept apart.

The remedy I prefer is a second stored document that is the counterpart of each negative case: title Night's End, year 2005, provider studio-b. The starts-with case then has a row to find, the 2000 threshold falls between the two years, and the studio-b list has a provider to match. Adding more predicates against the single row would not help, because the row that should be found would still be missing from the negative cases.

I derive the second document from MetadataManagerStart.PACKAGE by replacing the title, the year and the provider, rather than writing another XML text. That keeps the two documents identical in structure, so a difference in outcome comes from the values. The replacement touches every occurrence of those strings, which is harmless for this purpose. I write the apostrophe as an entity so the text stays well formed whether the title sits in element content or in a quoted attribute; xmlparse turns it back into a plain apostrophe. Should a replacement not take hold, the expectations for Night's End fail, so it cannot go unnoticed.

Storing two rows means doing the delete and insert twice, so that pair becomes a small helper taking the connection, the id and the XML. The second id, 913002, is fixed for the same reason as the first: each run replaces its own row instead of piling up new ones. The row stays behind after the test, as the sample's does today. Whether another test reads the whole table without narrowing by id still has to be checked.

For reading, I keep the single trailing document_id placeholder and execute the prepared statement once per stored id. The alternative is an in list with two placeholders, but then the order of the rows would be left to the database and every query text would need a different ending. Binding at the parameter count already works, and rebinding only that position leaves any earlier parameters as PgConditionBuilder.prepareStatement set them.

The helper collects the first column of every row into a list, the sample's rows first. An empty list now means strictly that nothing matched, while a matched row with a null column shows up as a null element and fails the comparison. It also means that a document returned twice is noticed, where the present code reads the first row and stops. I consider a duplicate in a title search a defect, so I am content for the test to be that strict.

With the sample alone, STARTSWITH night's gives null under the present lines. Under the new lines the expected list is Night's End and nothing else, so the condition must match the apostrophe and must still reject Night Train. GREATERTHAN 2000 goes from null to a list holding Night's End, because 2005 passes and 1999 does not. The old statement that the sample is left out is contained in the new expectation.

The other conditions gain a second side too. CONTAINS night is expected to give both titles and CONTAINS train only Night Train. GREATERTHAN 1990 gives both, and I add 2005 as a threshold where nothing may come back: 1999 is below it and 2005 is equal to it, so this pins the comparison as strict and keeps a case with an empty result.

For the asset search, both providers are in the first list, so the title alone has to pick the sample. With only studio-b left, asking for Night Train must find nothing: the sample has the title but the wrong provider, and the variant has the provider but the wrong title. If either field is dropped from the query, one of the two documents appears. Asking for Night's End with the same list must then find the variant, which proves that the studio-b condition can match at all and takes the apostrophe through the full search.

I do not assert anything about the sort order. The query is wrapped as a subquery and narrowed to one document per execution, so the order of the list comes from the test and says nothing about the Year sort. The comments that speak of one stored document and of narrowing to DOCUMENT_ID need to follow the new setup. If the apostrophe cases turn out to fail, the fault probably lies in how the value is carried into the condition, which is exactly what this test should bring to light.

@@ -1,7 +1,8 @@
 /*
- * Runs SQL built by the title search's builders against one stored copy of the sample package on
- * the live database. storeDocument() replaces the row for DOCUMENT_ID before each test. Each query
- * ends in a document_id placeholder, which queryOne() binds to that id, so rows from other runs
+ * Runs SQL built by the title search's builders against two stored documents on the live database:
+ * the sample package and a variant with another title, year and provider. storeDocument() replaces
+ * both rows before each test. Each query ends in a document_id placeholder, which queryStored()
+ * binds to each of the two ids in turn, so other rows in the table
  * never count. One test wires the factories by hand and runs single conditions; the other takes
  * the full query from the assetSearch bean and wraps it.
  */
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
 import com.ericsson.cms.criteria.FieldType;
 import com.ericsson.cms.criteria.PredicateRightValue;
@@ -20,8 +20,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -33,8 +35,8 @@
 
 /**
  * The title search's metadata SQL on PostgreSQL, set up as TitleSearchService.start does (schema
- * helper, condition builder factory, query builder factory on the session factory), run over a
- * stored metadata document. Needs the PostgreSQL database cms (skipped when it does not answer).
+ * helper, condition builder factory, query builder factory on the session factory), run over two
+ * stored metadata documents. Needs the PostgreSQL database cms (skipped when it does not answer).
  */
 public class TitleSearchPostgresTest {
 
@@ -44,6 +46,12 @@
 	 */
 	private static final long DOCUMENT_ID = 913001L;
 
+	/**
+	 * The fixed id of the variant: Night's End, 2005, studio-b, where the sample package has
+	 * Night Train, 1999, studio-a.
+	 */
+	private static final long OTHER_DOCUMENT_ID = 913002L;
+
 	private ApplicationContext context;
 
 	@Before
@@ -52,15 +60,11 @@
 		context = MetadataManagerStart.start();
 		// The schema script runs first, so the table exists before the delete.
 		try (Connection connection = MetadataManagerStart.schemaConnection()) {
-			PreparedStatement delete = connection.prepareStatement("delete from mdm_metadata where document_id = ?");
-			delete.setLong(1, DOCUMENT_ID);
-			delete.executeUpdate();
-			// There is no column list, so the id and the parsed XML fill the table's first two
-			// columns in order.
-			PreparedStatement insert = connection.prepareStatement("insert into mdm_metadata values (?, xmlparse(document ?))");
-			insert.setLong(1, DOCUMENT_ID);
-			insert.setString(2, MetadataManagerStart.PACKAGE);
-			insert.executeUpdate();
+			store(connection, DOCUMENT_ID, MetadataManagerStart.PACKAGE);
+			// Same structure, other values. The entity keeps the XML well formed wherever the
+			// title stands; the parsed document holds a plain apostrophe.
+			store(connection, OTHER_DOCUMENT_ID, MetadataManagerStart.PACKAGE.replace("Night Train", "Night&apos;s End")
+					.replace("1999", "2005").replace("studio-a", "studio-b"));
 		}
 	}
 
@@ -81,23 +85,29 @@
 		// A column expression that extracts the TitleBrief of the Package/Title asset; it is the
 		// only column selected.
 		String column = queryBuilderFactory.getAssetSearchQueryBuilder().getExtractValue("Package/Title", "/Fields/TitleBrief");
-		// %s takes one condition at a time; queryOne binds the trailing placeholder.
+		// %s takes one condition at a time; queryStored binds the trailing placeholder.
 		String sql = "select " + column + " from mdm_metadata mdm where %s and mdm.document_id = ?";
 		// STARTSWITH night's, ignoring case. The value, apostrophe included, does not appear in
-		// the condition text, and Night Train does not start with it, so no row comes back.
+		// the condition text. Night's End starts with it and Night Train does not.
 		String condition = conditionBuilderFactory.getCondition(DBTypeEnum.POSTGRESQL,
 				predicate("/Fields/TitleBrief", "Package/Title", "night's", com.ericsson.cms.criteria.LogicalOperator.STARTSWITH, true));
 		assertFalse(condition, condition.toUpperCase().contains("NIGHT"));
-		assertNull(queryOne(String.format(sql, condition)));
-		// CONTAINS night, ignoring case, matches Night Train.
-		assertEquals("Night Train", queryOne(String.format(sql, conditionBuilderFactory.getCondition(DBTypeEnum.POSTGRESQL,
+		assertEquals(Arrays.asList("Night's End"), queryStored(String.format(sql, condition)));
+		// CONTAINS night, ignoring case, matches both titles.
+		assertEquals(Arrays.asList("Night Train", "Night's End"), queryStored(String.format(sql, conditionBuilderFactory.getCondition(DBTypeEnum.POSTGRESQL,
 				predicate("/Fields/TitleBrief", "Package/Title", "night", com.ericsson.cms.criteria.LogicalOperator.CONTAINS, true)))));
-		// Year 1999 is greater than 1990, so the row is found.
-		assertEquals("Night Train", queryOne(String.format(sql, conditionBuilderFactory.getCondition(DBTypeEnum.POSTGRESQL,
+		// CONTAINS train, ignoring case, matches Night Train only.
+		assertEquals(Arrays.asList("Night Train"), queryStored(String.format(sql, conditionBuilderFactory.getCondition(DBTypeEnum.POSTGRESQL,
+				predicate("/Fields/TitleBrief", "Package/Title", "train", com.ericsson.cms.criteria.LogicalOperator.CONTAINS, true)))));
+		// Years 1999 and 2005 are both greater than 1990.
+		assertEquals(Arrays.asList("Night Train", "Night's End"), queryStored(String.format(sql, conditionBuilderFactory.getCondition(DBTypeEnum.POSTGRESQL,
 				predicate("/Fields/Year", "Package/Title", "1990", com.ericsson.cms.criteria.LogicalOperator.GREATERTHAN, false)))));
-		// Year 1999 is not greater than 2000, so no row comes back.
-		assertNull(queryOne(String.format(sql, conditionBuilderFactory.getCondition(DBTypeEnum.POSTGRESQL,
+		// Year 1999 is not greater than 2000, but 2005 is.
+		assertEquals(Arrays.asList("Night's End"), queryStored(String.format(sql, conditionBuilderFactory.getCondition(DBTypeEnum.POSTGRESQL,
 				predicate("/Fields/Year", "Package/Title", "2000", com.ericsson.cms.criteria.LogicalOperator.GREATERTHAN, false)))));
+		// Year 2005 is not greater than itself, so no row comes back.
+		assertEquals(Collections.emptyList(), queryStored(String.format(sql, conditionBuilderFactory.getCondition(DBTypeEnum.POSTGRESQL,
+				predicate("/Fields/Year", "Package/Title", "2005", com.ericsson.cms.criteria.LogicalOperator.GREATERTHAN, false)))));
 	}
 
 	@Test
@@ -115,17 +125,26 @@
 		SortField sort = new SortField();
 		sort.setAssetType("Package/Title");
 		sort.setTtvxpath("/Fields/Year");
-		// The built query is wrapped as a subquery and narrowed to DOCUMENT_ID, so other documents
-		// in the table do not decide the outcome.
+		// The built query is wrapped as a subquery and narrowed to the two stored documents, so
+		// others in the table do not decide the outcome. The list holds the providers of both, so
+		// the title alone picks the sample package.
 		String select = "select document_id from (%s) q where document_id = ?";
-		assertEquals(String.valueOf(DOCUMENT_ID),
-				queryOne(String.format(select, service.getQuery("searchResults", "sortResults", info, sort))));
+		assertEquals(Arrays.asList(String.valueOf(DOCUMENT_ID)),
+				queryStored(String.format(select, service.getQuery("searchResults", "sortResults", info, sort))));
 
-		// With only studio-b in the list, the stored package no longer qualifies, so no row comes
-		// back.
+		// With only studio-b in the list, the sample package has the wrong provider and the
+		// variant the wrong title, so no row comes back.
 		provider = new ListFieldInfo("/Fields/ProviderId", Arrays.asList("studio-b"), LogicalOperator.IN, "Package");
 		info.setFields(Arrays.asList(title, provider));
-		assertNull(queryOne(String.format(select, service.getQuery("searchResults", "sortResults", info, sort))));
+		assertEquals(Collections.emptyList(),
+				queryStored(String.format(select, service.getQuery("searchResults", "sortResults", info, sort))));
+
+		// The variant's own title with the same list finds the variant.
+		MetadataValueFieldInfo otherTitle = new MetadataValueFieldInfo("/Fields/TitleBrief", LogicalOperator.EQUAL, "Night's End");
+		otherTitle.setAssetType("Package/Title");
+		info.setFields(Arrays.asList(otherTitle, provider));
+		assertEquals(Arrays.asList(String.valueOf(OTHER_DOCUMENT_ID)),
+				queryStored(String.format(select, service.getQuery("searchResults", "sortResults", info, sort))));
 	}
 
 	private static PredicateRightValue predicate(String field, String assetType, String value,
@@ -134,17 +153,36 @@
 		return new PredicateRightValue(field, assetType, FieldType.ASSET, Collections.singletonList(value), operator, ignoreCase);
 	}
 
-	private String queryOne(String sql) throws Exception {
+	private static void store(Connection connection, long documentId, String xml) throws Exception {
+		PreparedStatement delete = connection.prepareStatement("delete from mdm_metadata where document_id = ?");
+		delete.setLong(1, documentId);
+		delete.executeUpdate();
+		// There is no column list, so the id and the parsed XML fill the table's first two
+		// columns in order.
+		PreparedStatement insert = connection.prepareStatement("insert into mdm_metadata values (?, xmlparse(document ?))");
+		insert.setLong(1, documentId);
+		insert.setString(2, xml);
+		insert.executeUpdate();
+	}
+
+	private List<String> queryStored(String sql) throws Exception {
+		List<String> values = new ArrayList<String>();
 		try (Connection connection = context.getBean(DataSource.class).getConnection()) {
 			// The condition builder's own prepareStatement makes the statement, not the
 			// connection.
 			PreparedStatement statement = PgConditionBuilder.prepareStatement(connection, sql);
-			// The document id is the last placeholder in each query built here, so binding it at
-			// the parameter count reaches it whatever comes before.
-			statement.setLong(statement.getParameterMetaData().getParameterCount(), DOCUMENT_ID);
-			ResultSet results = statement.executeQuery();
-			// Only the first column of the first row is read; null means that no row matched.
-			return results.next() ? results.getString(1) : null;
+			// One run per stored document, so the sample package's rows always come first.
+			for (long documentId : new long[] { DOCUMENT_ID, OTHER_DOCUMENT_ID }) {
+				// The document id is the last placeholder in each query built here, so binding it
+				// at the parameter count reaches it whatever comes before.
+				statement.setLong(statement.getParameterMetaData().getParameterCount(), documentId);
+				ResultSet results = statement.executeQuery();
+				// The first column of every row is read; an empty list means that no row matched.
+				while (results.next()) {
+					values.add(results.getString(1));
+				}
+			}
 		}
+		return values;
 	}
 }
